The appointment reply carries a Sort number, a LessonTypeId and a CourseUserCount on every row, but nothing in the bean puts them to use. A screen that wants the rows in their intended order, or one section per lesson type with its total of users, has to work that out by itself each time.

Let the reply offer its rows in Sort order, and grouped by lesson type with a usable label and a user total for each group. A reply without rows should give empty results. What existing callers get from the reply today must not change, including row order.

AppointmentBean stores whatever it is given and hands it back. getData returns the Data field directly, setData assigns the caller's list to it, and the comment on the field says that both sides share one list. So the rows come out in exactly the order in which they went in, and the Sort number that each row carries has no influence on that order.

The same holds for the lesson type. The comment in DataBean says that LessonTypeId sits beside the LessonType text and that nothing ties the two together. A screen that wants a section per lesson type must therefore decide which of the two fields to trust, gather the rows, pick a heading and add up CourseUserCount. These are questions about the reply itself, so I want the reply to answer them in one place.

The tempting shortcut is to sort inside setData or getData. I reject it for two reasons. The list is shared by reference, so sorting it in place would reorder a list that the caller still holds. And AppointmentFragment reads its rows by index from getData, so a different order there could change what it shows. Both accessors keep their bodies, and the ordered view becomes a separate method, sortedRows, which copies the references into a new ArrayList and sorts that.

For the order itself I use a comparator on Sort, kept as a private constant in DataBean. Making DataBean Comparable would be shorter to call, but it would declare Sort as the natural order of a row, and two different rows with the same Sort would then compare as equal. That is a larger promise than this feature needs. The comparator uses Integer.compare and not a subtraction, because subtracting a large negative Sort from a large positive one can overflow and flip the result.

Ties need a rule, since nothing stops two rows from carrying the same Sort. Collections.sort is stable, so such rows keep the order they have in Data. That also covers replies that never fill in Sort: every row then has 0, and the sorted view equals the received order. I write this into the comments, because a caller may come to rely on it.

Grouping goes by LessonTypeId alone. The alternative is the LessonType text, or the pair of both, but text is the weaker key: one row with an empty or slightly different text would split off into a section of its own. With the number as key, a disagreement in the text affects only the label. The comment on LessonTypeId has to say so, since the field now has a use that the text does not share.

lessonGroups walks over sortedRows and collects into a LinkedHashMap, so a group takes its place when its first row turns up. Groups therefore come out by their lowest Sort, and the rows inside each group are in Sort order as well. A plain HashMap would lose the group order, and sorting the groups by LessonTypeId would invent an order that the reply does not ask for.

Each group is a small LessonGroup with the id, the rows, a label and a total. The label is the text of the first row that has one, where null and the empty string count as having none; if no row has a text, the label is null. I do not put a default text there, because wording belongs to the screen. A text made only of blanks still counts as a text, as I have no ground for treating it otherwise.

Take four rows set in this order: A with Sort 3, LessonTypeId 2, LessonType "Group" and 12 users; B with Sort 1, LessonTypeId 1, "Trial" and 5 users; C with Sort 2, LessonTypeId 2, an empty text and 8 users; D with Sort 1, LessonTypeId 1, "Trial" and 4 users. Today the only list on offer is A, B, C, D from getData, and any section or sum is left to the caller.

With the new methods getData still gives A, B, C, D, while sortedRows gives B, D, C, A; B stays ahead of D because their Sort is equal and B comes first in Data. lessonGroups gives two groups. The first has id 1, label "Trial", rows B and D, and a total of 9. The second has id 2, rows C and A, and a total of 20, and its label is "Group", taken from A because C has no text.

The other case is a reply on which setData was never called. getData returns null there, as it does now, and I leave that alone since a caller may test for it. Both new methods return an empty list in that case, so a screen can loop over them without a special branch. An empty Data list gives the same empty results.

The copies are shallow on purpose: the rows in a sorted list or a group are the same objects that getData hands out. The total is added up on each call, so a later setCourseUserCount on a row shows in its group. A later change of Sort or LessonTypeId does not move a row inside a list that was already built; calling the method again does. Storing the groups in the bean would save a little work but could go stale as soon as someone alters the shared list.

The bean is probably filled from a server reply by matching field names, so I add no instance field to AppointmentBean or DataBean; the comparator is static. I also avoid a get prefix on the two list methods of the outer class, so that a mapper which goes by getters does not take them for properties. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

Tests should pin down the four-row example in full: the order from sortedRows, the two groups with their labels and totals, and the fact that getData still returns the same list instance in its old order afterwards. Further cases are a null Data, a group whose rows all lack a text, which must give a null label, and a pair of Sort values at the two ends of the int range, which must come out in ascending order.

@@ -3,10 +3,17 @@
  * Status and the text fields DataType, ErrorCode, Msg and ErrorSource. Every value is only stored
  * and handed back by plain accessors, with no checks or conversions. A reader therefore gets
  * whatever was last set, or the Java defaults (0, false, null) for anything never set.
+ * On top of the stored values, sortedRows and lessonGroups offer the rows in Sort order and split
+ * by lesson type. Both are worked out on each call and leave the stored values alone.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentBean {
 
@@ -18,6 +25,7 @@
     /**
      * Stays null until setData is called. The setter keeps the caller's list reference without
      * copying, and getData returns that same list, so changes made through either side are shared.
+     * sortedRows and lessonGroups work on a copy and never reorder this list.
      */
     private List<DataBean> Data;
 
@@ -61,6 +69,9 @@
         this.ErrorSource = ErrorSource;
     }
 
+    /**
+     * The rows in the order they were set, whatever their Sort says; see sortedRows for the other.
+     */
     public List<DataBean> getData() {
         return Data;
     }
@@ -70,16 +81,55 @@
     }
 
     /**
+     * The rows in ascending Sort order; rows with an equal Sort keep the order they have in Data.
+     * The list is new on every call and empty while Data is null, but it holds the same row
+     * objects that getData hands out.
+     */
+    public List<DataBean> sortedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            rows.addAll(Data);
+        }
+        Collections.sort(rows, DataBean.SORT_ORDER);
+        return rows;
+    }
+
+    /**
+     * The rows split by LessonTypeId. Groups are ordered by their lowest Sort, and the list is
+     * empty while Data is null.
+     */
+    public List<LessonGroup> lessonGroups() {
+        Map<Integer, LessonGroup> groups = new LinkedHashMap<>();
+        for (DataBean row : sortedRows()) {
+            LessonGroup group = groups.get(row.getLessonTypeId());
+            if (group == null) {
+                group = new LessonGroup(row.getLessonTypeId());
+                groups.put(row.getLessonTypeId(), group);
+            }
+            group.Rows.add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * One row of the Data list; like the outer class it only stores values, and no field is
      * computed from another.
      */
     public static class DataBean {
 
+        private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.Sort, right.Sort);
+            }
+        };
+
         private String Title;
         private String LessonType;
         /**
          * LessonTypeId is an int kept beside the LessonType text; nothing here ties the two
-         * together or checks that they agree.
+         * together or checks that they agree. lessonGroups goes by this number alone and uses the
+         * text only as a label.
          */
         private int LessonTypeId;
         private int CourseUserCount;
@@ -89,6 +139,9 @@
          */
         private boolean IsUnLock;
         private boolean IsBuy;
+        /**
+         * Place of the row in sortedRows, lowest first. Values need not be unique.
+         */
         private int Sort;
         private int ExperienceState;
 
@@ -108,6 +161,10 @@
             this.LessonType = LessonType;
         }
 
+        private boolean hasLessonTypeText() {
+            return LessonType != null && LessonType.length() > 0;
+        }
+
         public int getLessonTypeId() {
             return LessonTypeId;
         }
@@ -156,4 +213,49 @@
             this.ExperienceState = ExperienceState;
         }
     }
+
+    /**
+     * The rows that share one LessonTypeId, in Sort order. Label and total are read from the rows
+     * on each call, so a later change to a row shows up in them.
+     */
+    public static class LessonGroup {
+
+        private final int LessonTypeId;
+        private final List<DataBean> Rows = new ArrayList<>();
+
+        private LessonGroup(int LessonTypeId) {
+            this.LessonTypeId = LessonTypeId;
+        }
+
+        public int getLessonTypeId() {
+            return LessonTypeId;
+        }
+
+        /**
+         * The LessonType of the first row that has a text, or null when none has.
+         */
+        public String getLessonType() {
+            for (DataBean row : Rows) {
+                if (row.hasLessonTypeText()) {
+                    return row.getLessonType();
+                }
+            }
+            return null;
+        }
+
+        public List<DataBean> getRows() {
+            return Rows;
+        }
+
+        /**
+         * The CourseUserCount of all rows in the group added together.
+         */
+        public int getCourseUserCount() {
+            int total = 0;
+            for (DataBean row : Rows) {
+                total += row.getCourseUserCount();
+            }
+            return total;
+        }
+    }
 }
